The company editor tests only edit the second company, and only its address. Nothing checks that a range typed into the editor is stored as a number. The address-only case shows the untouched range going out unchanged. Nothing checks that saving one company leaves the other company's row alone, or that the change appears when the list is reloaded. Opening an editor also needs several steps of row layout and clicking, and a second edit case would have to copy them. The suite should cover these edits and open the editor the same way each time.

Today, editCompany opens the company list and lays out the ListView by hand. It measures it and lays it out to a 2000 px height so that getChildAt returns real rows. It clicks the iv_image of child 2, builds CompanyActivity from the started intent and waits until et_company has text. It then changes only the address and checks that the backend recorded id "2", the new address in company row 1, and the untouched range sent as "200". The test ends with a check on the stored mobile. It is the only place that opens the editor on an existing company.

That leaves two gaps that belong to this screen. First, the range field is never edited. addCompany shows that a typed "150" ends up stored as 150L under gpsRange, so the backend turns the text into a number on insert. Nothing checks the same thing on update. A fault where the editor keeps sending the loaded value, or where the update stores text, would pass every current case. The only range check in editCompany is for a field the user never touched.

Second, every edit goes to the second company, and the test never looks at any other row. If the update wrote to every row, the address check on row 1 would still pass. Editing the first company and then checking that row 1 keeps its address would catch that. Reloading the list also shows whether the change reaches the screen.

To reach the editor twice more, I pull the layout-and-click sequence into a private static helper, openEditor(list, child). It does exactly what editCompany does now: measure, layout to 480 by 2000, click the child's iv_image, build the editor from shadowOf(list).getNextStartedActivity(), and wait for a non-empty et_company. The comments on why the layout is needed and why iv_image opens the editor move with the code. editCompany then calls openEditor(list, 2) and keeps all its assertions as they are. I considered keeping the inline code and copying it, but three copies of a 2000 px layout trick would drift apart. The helper takes the child index and not the customers index, because the list has one extra child before the data. Two of the three callers state that offset next to the number they pass, as the existing comments do.

The first new case opens child 2, types "300" into et_gps_range and saves. It waits for the same "更新成功" toast and checks three things: lastParams for "company/update" has id "2" and gps_range "300", and company row 1 holds 300L under gpsRange. With the present code the only range value ever sent on update is the loaded "200". After this case, the typed "300" must go out as text and be stored as a Long. That matches the add path, where "150" becomes 150L. I do not assert what the range field shows after loading. editCompany only shows what is sent, and the field's text is probably the same, but I have not checked that.

The second case reads row 1's address from backend.table("company") before doing anything, so I do not rely on a seeded value I cannot name. It then opens child 1, the first company. The mine-tab case shows 昆山顺达运输 as the current company and 太仓宏业物流 at customers index 1, so the editor should show 昆山顺达运输. The case checks that, types a new address and saves. Then it checks three things: row 0 holds the new address, row 1 still holds the address it had before, and the update's id is not "2". I avoid asserting the first company's id as "1". That is probably its id, but only "2" for the second company appears in the current assertions.

For the reload, I build a fresh CompanyListActivity as addCompany does. I wait until it has two customers and index 0 carries the new address, then assert it. Waiting on the address rather than only on the size keeps the wait tied to something visible, as the header comment asks. Even if the wait used only size 2, it could not pass before the reply had been handled.

One edge case is toast ordering. Each case saves only once, and Robolectric resets toasts between tests, so waiting for "更新成功" cannot match a leftover toast. Another edge case is row order. editCompany already treats table("company").get(1) as the company with id 2, so get(0) is the first seeded company in both the table and the list.

As an example, the second company starts with range 200. Today, saving with only the address changed sends gps_range "200". In the new range case, typing "300" sends "300", and the stored row then reads 300L where it read 200 before. In the first-company case the address typed is 昆山市测试路1号. Row 0 changes to that text, row 1's address equals whatever was read at the start, and the reloaded list shows the new text at customers index 0.

No existing assertion is dropped or loosened. editCompany keeps its name check, status check, address, id, range and mobile checks, and only its setup now goes through the helper. No production code or backend behaviour changes.

@@ -51,6 +51,26 @@
 
     private static void type(CompanyActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the edit icon of the given list child and returns the editor once its fields are
+     * filled. One child comes before the data rows, so child 1 is the first company.
+     */
+    private static CompanyActivity openEditor(CompanyListActivity list, int child) {
+        ListView rows = list.findViewById(R.id.list);
+        // ListView creates its child rows only during measure and layout, and without them
+        // getChildAt returns null. The 2000 px height keeps every row laid out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        // The row's iv_image, not the row itself, opens the editor.
+        rows.getChildAt(child).findViewById(R.id.iv_image).performClick();
+        CompanyActivity edit = Robolectric.buildActivity(CompanyActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        // The editor loads the company asynchronously, and a non-empty name means its fields have
+        // been filled.
+        TestBackend.idleUntil(() -> ((EditText) edit.findViewById(R.id.et_company)).length() > 0);
+        return edit;
     }
 
     @Test
@@ -116,19 +136,8 @@
     @Test
     public void editCompany() {
         CompanyListActivity list = openList();
-        ListView rows = list.findViewById(R.id.list);
-        // ListView creates its child rows only during measure and layout, and without them
-        // getChildAt returns null. The 2000 px height keeps every row laid out.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
         // Child 2 is the second company row, with one child before the data as in the switch case.
-        // Its iv_image, not the row itself, opens the editor.
-        rows.getChildAt(2).findViewById(R.id.iv_image).performClick();
-        CompanyActivity edit = Robolectric.buildActivity(CompanyActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-        // The editor loads the company asynchronously, and a non-empty name means its fields have
-        // been filled.
-        TestBackend.idleUntil(() -> ((EditText) edit.findViewById(R.id.et_company)).length() > 0);
+        CompanyActivity edit = openEditor(list, 2);
         assertEquals("太仓宏业物流", ((EditText) edit.findViewById(R.id.et_company)).getText().toString());
         // The seeded second company has its status off, and the checkbox shows that.
         assertFalse(((CheckBox) edit.findViewById(R.id.cb_status)).isChecked());
@@ -143,4 +152,38 @@
         // The stored mobile keeps its loaded value and is not cleared by the update.
         assertTrue(backend.table("company").get(1).get("mobile").toString().startsWith("183"));
     }
+
+    @Test
+    public void editedGpsRangeIsStoredAsNumber() {
+        CompanyListActivity list = openList();
+        CompanyActivity edit = openEditor(list, 2);
+        // The loaded range is replaced by the typed one, sent as text and stored as a number, as on
+        // add.
+        type(edit, R.id.et_gps_range, "300");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestBackend.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", backend.lastParams("company/update").get("id"));
+        assertEquals("300", backend.lastParams("company/update").get("gps_range"));
+        assertEquals(300L, backend.table("company").get(1).get("gpsRange"));
+    }
+
+    @Test
+    public void editFirstCompanyLeavesSecondAlone() {
+        CompanyListActivity list = openList();
+        Object secondAddress = backend.table("company").get(1).get("address");
+        // Child 1 is the first company row.
+        CompanyActivity edit = openEditor(list, 1);
+        assertEquals("昆山顺达运输", ((EditText) edit.findViewById(R.id.et_company)).getText().toString());
+        type(edit, R.id.et_address, "昆山市测试路1号");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestBackend.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("2".equals(backend.lastParams("company/update").get("id")));
+        assertEquals("昆山市测试路1号", backend.table("company").get(0).get("address"));
+        assertEquals(secondAddress, backend.table("company").get(1).get("address"));
+        // A freshly built list shows the new address on the first company.
+        CompanyListActivity again = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        TestBackend.idleUntil(() -> again.customers.size() == 2
+                && "昆山市测试路1号".equals(again.customers.get(0).address));
+        assertEquals("昆山市测试路1号", again.customers.get(0).address);
+    }
 }
